When one of the retriever tests fails on a missing ISSN or cover date, nothing shows whether the mocked store or index was ever consulted. The expected-null cases can even pass without any lookup. Each answered record fetch or index search should leave a trace in the test report, showing the call and the fixture's ISSN, scheme and date type. Returned values must stay the same.

Both fixtures answer their lookup silently. The store mock is stubbed on fetchRecord for any RecordId with an empty varargs array and hands back element. The index mock is stubbed on performSearch for any RelationIndexQuery and hands back result. If the retriever calls fetchRecord in a form the stub does not match, Mockito quietly returns its default, and the test later sees only an absent value. That looks exactly like a record that was fetched but whose contents were misread. A test that expects null is worse off, because it is satisfied whether the lookup happened or not.

The useful moment to record is therefore when the stub answers, not when the fixture is built. A message written during construction would appear for every test and say nothing about what the retriever did. I replace the fixed return on these two stubs with an answer that writes one line and then returns the same object. The matchers stay as they are, so the same calls are matched and the retriever receives the same element or result. Mockito's verbose mock logging would also show calls, but it prints every interaction to standard output and knows nothing about the ISSN, scheme and date the fixture was built from. TestNG's Reporter ties the line to the running test, and TestNG is already the framework in use here.

Take a store fixture built with correct_issn, the scheme bwmeta1.id-class.EISSN and no date. Today a matched fetchRecord returns element and leaves no trace. With the new answer it still returns element, and the report gains a line starting "store fixture [issn=correct_issn, scheme=bwmeta1.id-class.EISSN, dateType=null] answered", followed by the invocation. An index fixture with no ISSN and a published date gives "index fixture [issn=null, scheme=null, dateType=published] answered" and the search call. If no such line appears, the stub was never reached.

The date may be null, so its type is read only when a date exists; a null ISSN or scheme simply prints as null. The description is put together once, from the plain fixture arguments, so no mock has to be printed for it. The invocation prints its own arguments. If RelationIndexQuery has no readable text form, that part will probably be terse, but the line still proves that the search took place. The helper that builds the answer is private and static, which also keeps TestNG from taking it for a test method.

No assertion changes, since this is purely diagnostic. I do not make the log line a condition of passing: whether every null case must consult its source is a separate decision about the retriever. What needs checking is that a matched lookup produces one line carrying the right fixture values, and that the value handed on is the very object the stub returned before.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.testng.Assert;
+import org.testng.Reporter;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
@@ -573,7 +576,10 @@
     StatelessStore store = mock(StatelessStore.class);
     // Stubbed for any RecordId with an empty varargs array, so a call with no extra string
     // arguments returns the same element mock whatever id is asked for.
-    when(store.fetchRecord(any(RecordId.class), new String[0])).thenReturn(element);
+    // Each answered fetch is also logged, so a report without that line means this stub was never
+    // reached.
+    when(store.fetchRecord(any(RecordId.class), new String[0]))
+        .thenAnswer(loggedAnswer(element, "store", issn, issnScheme, coverdate));
 
     // Both ancestors are empty YAncestor objects. They exist only so that ancestor lookups at
     // journal and volume level return non-null objects.
@@ -670,11 +676,28 @@
     RelationIndexService indexService = mock(RelationIndexService.class);
     // Matches any RelationIndexQuery, so the query's content is never checked and every search
     // returns this one result.
-    when(indexService.performSearch(any(RelationIndexQuery.class))).thenReturn(result);
+    // Each answered search is logged with the query it was given.
+    when(indexService.performSearch(any(RelationIndexQuery.class)))
+        .thenAnswer(loggedAnswer(result, "index", issn, issnScheme, coverdate));
 
     // The store and extractor remain unset in this fixture.
     storeAndIndexArticlePropertyRetriever.setIndexService(indexService);
 
     return storeAndIndexArticlePropertyRetriever;
   }
+
+  // Answers a stubbed call with the given value and writes one line to the TestNG report, naming
+  // the fixture's contents and the call. It tells a lookup that never happened apart from one whose
+  // result was misread.
+  private static <T> Answer<T> loggedAnswer(final T value, String source, String issn, String issnScheme, YDate coverdate) {
+    String dateType = null == coverdate ? null : coverdate.getType();
+    final String fixture = source + " fixture [issn=" + issn + ", scheme=" + issnScheme + ", dateType=" + dateType + "]";
+    return new Answer<T>() {
+      @Override
+      public T answer(InvocationOnMock invocation) {
+        Reporter.log(fixture + " answered " + invocation);
+        return value;
+      }
+    };
+  }
 }
